The error log always keeps at most 50 entries, and nobody using it can change that. A busy app loses the first failures of a session before anyone reads them, while a device short of space cannot keep fewer. Let the app choose how many entries are kept, both when the log is created and later while it is in use, and let it read the current limit. Lowering the limit should drop the oldest surplus entries at once. A limit below one should be refused with an IllegalArgumentException. Code that chooses nothing must still get 50. The limit need not be remembered between runs.

The size of the log is fixed inside saveError. The transaction there counts the rows, subtracts the literal 49, and deletes that many rows from the front of a list sorted by ID before it inserts the new one. The comment above it says that at most 50 records remain after the insert. Nothing in the constructor, which takes only the database, lets anyone ask for a different figure.

That figure is a policy, and one number does not suit every app. When one failure triggers a run of follow-up errors, the first entry is usually the one worth reading, and it is also the first to be deleted. With 50 rows stored, the present lines compute an overflow of 1, so every further save pushes out exactly one of the oldest entries. After fifty follow-up errors, the entry that explains them is gone.

The need therefore is a limit that belongs to the Errors object, starting at 50. I keep the existing one-argument constructor and have it pass the default on to a new constructor that takes the limit. DataAccessManager builds the table with new Errors(sqlLiteDatabase), and that call keeps compiling and keeps its cap of 50.

A constructor alone is not enough. ErrorLog reaches the table through DataAccessManager.getDataAccess().getErrors() and reads it with fetch(), so code elsewhere works with an object that has already been built. For such code the useful form is a setter on that object, with a getter beside it so that a settings screen can display the value in force.

The setter alone is not enough either, because the limit lives in memory only. Suppose an app wants 200 entries, has 200 stored, and starts again. If an error is logged before the setter is called, the default of 50 applies: the overflow is 200 minus 49, which is 151, and 151 entries disappear. Passing the limit at construction closes that gap, and the comment on the setter should say so plainly.

I considered storing the limit in the database so that it would survive a restart. That means a new table or column and some answer for databases that already exist, which is far too much for one integer that the app can supply itself. I also considered a limit argument on saveError, but then two callers could pass different values and each would undo the other's choice.

Trimming now has two users, saving and lowering the limit, so I move the count, the sorted query and the delete loop into one private method that takes the number of rows to keep. Saving calls it with the limit minus one, because a row is about to be inserted. The setter calls it with the limit itself, because nothing follows. Keeping that difference in the argument avoids a second copy of the loop with a slightly different constant.

With 55 rows and the default limit, the present code gets 55 minus 49, deletes six, leaves 49, and ends at 50 after the insert. The new code passes 49 as the number to keep, computes the same 6 and ends at the same 50. With 49 rows both versions compute 0, delete nothing and finish at 50.

Now take 50 stored rows and a limit of 200. Today one row is deleted and the total stays at 50. With the new lines the overflow is 50 minus 199, which is negative, so nothing is deleted and the total becomes 51. With the limit lowered to 10 instead, the setter computes 50 minus 10 and deletes the 40 oldest rows immediately. The next save computes 10 minus 9, deletes one more and ends at 10 again.

The lower bound needs a decision. A save always inserts its row, so a limit of zero could never hold: the table would contain one entry after every save. I refuse anything below 1 with an IllegalArgumentException carrying the parameter name, both in the constructor and in the setter. A limit of 1 works: the save keeps zero rows, deletes everything present and inserts the new one. In that case the overflow equals the row count, so the loop reads to the end of the list and not past it, and the comment about the list length has to allow for that equality.

Errors may well be logged from more than one thread, so the order inside the setter matters. I assign the field first and trim afterwards. A save that read the old limit and committed before the setter's transaction gets its surplus trimmed there, and a save that starts later reads the new limit. If the trim itself fails, the new limit still stands and the next save removes the surplus. Making the field volatile lets other threads see the assignment. All this assumes that runInTransaction keeps writers apart, which is probably so but deserves a check.

The cost grows with the limit. Once the log is full, every save loads all rows in order to find the oldest one, exactly as it does now with 50. At a few hundred entries that is probably acceptable, but with a limit in the many thousands it would be slow, since each row carries its detail text. I set no upper bound, because any number would be arbitrary, and I leave the warning in the comment where the rows are loaded.

Some comments have to follow the code. The one in getErrors contrasts its sort flag with the trim in saveError, and the trim now sits in the new method, so it must point there. The worked example with 55 rows moves along with the arithmetic and names the number to keep. The header comment also gains the default limit and the fact that it is not stored.

Tests should pin the default first: after 51 saves through the old constructor, 50 entries remain and the very first is missing. Then a limit of 3 given at construction should leave the last three of five saves. Lowering the limit from 50 to 10 on a full log should leave the ten newest without any further save, and raising it should delete nothing. Limits of 0 and -1 should throw from both entry points, and after a refused setter call the getter should still return the previous value with the rows intact.

@@ -4,6 +4,8 @@
  * saveError. saveError trims old rows and inserts the new one inside a single transaction, so the
  * count and the insert see the same table state. getErrors reads the rows back as ErrorRecord
  * objects ordered by ID, and fetch copies them into the lower-case Error holder.
+ * The log keeps 50 rows unless the constructor or setMaxRecords is given another limit. The limit
+ * lives in this object only and is not stored in the database.
  */
 package ru.talvotro.appcommon.persistence;
 
@@ -16,8 +18,34 @@
 import ru.talvotro.appcommon.database.DatabaseTable;
 
 public class Errors extends DatabaseTable {
+    /** Number of rows the log keeps when no other limit is given. */
+    public static final int DEFAULT_MAX_RECORDS = 50;
+
+    // Volatile so that a limit set on one thread is seen by a save on another.
+    private volatile int maxRecords;
+
+    /**
+     * Uses the default limit of 50 rows.
+     */
     public Errors(SQLiteDatabase Db) {
+        this(Db, DEFAULT_MAX_RECORDS);
+    }
+
+    /**
+     * Keeps at most maxRecords rows, which must be 1 or more. Nothing is deleted here; rows above
+     * the limit go with the next save.
+     */
+    public Errors(SQLiteDatabase Db, int maxRecords) {
         super(Db);
+        checkMaxRecords(maxRecords);
+        this.maxRecords = maxRecords;
+    }
+
+    private static void checkMaxRecords(int maxRecords) {
+        // Every save inserts a row, so a limit below 1 could never be kept.
+        if(maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords");
+        }
     }
 
     /**
@@ -68,6 +96,29 @@
         }
     }
 
+    public int getMaxRecords() {
+        return maxRecords;
+    }
+
+    /**
+     * Changes how many rows the log keeps; the limit must be 1 or more. Lowering it deletes the
+     * oldest surplus rows at once, raising it deletes nothing. The limit is not stored, so an app
+     * that wants more than the default after a restart should pass it to the constructor, before
+     * the first save can trim the log to 50.
+     */
+    public void setMaxRecords(final int maxRecords) {
+        checkMaxRecords(maxRecords);
+        // Set before trimming, so that a save which runs after the trim already uses the new
+        // limit.
+        this.maxRecords = maxRecords;
+        runInTransaction(new Transaction() {
+            @Override
+            public void run() {
+                deleteOldestErrors(maxRecords);
+            }
+        });
+    }
+
     public void logError(String tag, final String detail) {
         saveError(new ErrorRecord(null, tag, detail));
     }
@@ -83,20 +134,8 @@
         runInTransaction(new Transaction() {
             @Override
             public void run() {
-                // Drop the oldest records so that at most 50 remain after the insert
-                int records = count();
-                // With 55 rows, overflow is 6, so the first six rows of the ID-sorted list are
-                // deleted, 49 remain, and the insert brings the total to 50. With 49 rows or
-                // fewer, nothing is deleted.
-                int overflow = records - 49;
-                if(overflow > 0) {
-                    // Loads every row, not just the ones to delete; the list is always at least
-                    // overflow long because overflow is below count().
-                    ArrayList<ErrorRecord> toDelete = queryErrors(new SortOrder("ID", true));
-                    for(int i = 0; i < overflow; i++) {
-                        deleteError(toDelete.get(i));
-                    }
-                }
+                // Drop the oldest records so that at most maxRecords remain after the insert
+                deleteOldestErrors(maxRecords - 1);
                 // The returned row ID is narrowed to int, and the date is stored as text through
                 // formatDate.
                 Error.Id = (int)insert(new ColumnValue("Tag", Error.Tag), new ColumnValue("Detail", Error.Detail), new ColumnValue("Date", formatDate(Error.Date)));
@@ -110,6 +149,25 @@
      */
     public void deleteError(ErrorRecord item) {
         super.delete(new ColumnValue("ID", item.Id));
+    }
+
+    /**
+     * Deletes the oldest rows until at most keep are left. Call it inside a transaction, so that
+     * the count and the deletes see the same table state.
+     */
+    private void deleteOldestErrors(int keep) {
+        // With 55 rows and keep at 49, overflow is 6, so the first six rows of the ID-sorted list
+        // are deleted and 49 remain. With keep rows or fewer, nothing is deleted.
+        int overflow = count() - keep;
+        if(overflow > 0) {
+            // Loads every row, not just the ones to delete, so a very large limit makes each save
+            // on a full log slow. The list is always at least overflow long because overflow is
+            // never above count().
+            ArrayList<ErrorRecord> toDelete = queryErrors(new SortOrder("ID", true));
+            for(int i = 0; i < overflow; i++) {
+                deleteError(toDelete.get(i));
+            }
+        }
     }
 
     /**
@@ -134,7 +192,7 @@
     }
 
     public ArrayList<ErrorRecord> getErrors() {
-        // Sorts by ID with the flag false, whereas the trim in saveError uses true.
+        // Sorts by ID with the flag false, whereas the trim in deleteOldestErrors uses true.
         return queryErrors(new SortOrder("ID", false));
     }
 
